A change listener on a button model has no convenient way to learn what happened. The model answers only one yes/no question per condition (armed, selected, disabled, pressed, rollover). A listener that cares about what changed must therefore keep its own copy of each flag and compare them one by one.

Callers should be able to take the button's whole condition as a single value, keep it, and later ask the model which conditions differ from it, in either direction. The listener registration documentation should explain how. Existing model implementations and callers must keep compiling and behaving as they do now.

The interface treats the button's condition as a handful of unrelated booleans. isArmed, isPressed and isRollover each answer for themselves, and the same goes for the selected and disabled queries. Nothing in the type says that these belong together, and nothing lets a caller hold them as one value. That suits a painter that needs one flag at one moment, but it serves code that reasons about transitions poorly.

The gap shows most at addChangeListener. Its comment says only that a listener is added, not how the listener is meant to find out what moved. The event probably carries little more than its source, though that has to be checked in the event class. If so, a listener that wants to know which of the conditions have changed has to hold five fields, read five methods and write five comparisons. Every such listener repeats that work, and forgetting one flag goes unnoticed.

I want a small vocabulary for the conditions and two questions on the model. A nested enum State names the five conditions, getStates returns those that hold now, and getChangedStates takes an earlier answer and returns those that differ. The enum lives inside the interface because it means nothing apart from it. Its constants are read through the type name, so implementing classes do not inherit five loose integer constants.

An integer mask would be the obvious alternative and would save an allocation. I prefer a set because it prints readably, cannot be mixed up with the key accelerator or any other int, and supports contains directly. EnumSet keeps the cost small. Reporting the changed condition in the event itself would be another route, but that alters the event type and every place that fires it, which is far more than this need justifies.

Both operations have to be default methods. DefaultButtonModel implements this interface, and there may be other implementations, so a new abstract method would break them at compile time. The defaults are built purely on the existing queries, so any implementation that answers those correctly gets the right result with no work of its own. This does require the module to compile at Java 8 or later, which I should confirm in the build settings. I should also check that no implementing class already relies on a type called State or has methods with these names.

Take a listener that last saw a button with only the pointer over it, so its kept value is ROLLOVER alone. The mouse goes down and the model becomes armed and pressed while rollover stays true. Today isPressed and isRollover both return true, and nothing in the model says that the first is news and the second is not. With the new methods, getStates gives ARMED, PRESSED and ROLLOVER, and getChangedStates with the kept value gives ARMED and PRESSED.

The comparison has to work in both directions, since a condition that ends matters as much as one that begins. Suppose the kept value is PRESSED and ROLLOVER, and the model now has SELECTED and ROLLOVER. The method starts from the current set, removes ROLLOVER because it is in both, and adds PRESSED because it is only in the earlier one. The answer is PRESSED and SELECTED. To learn the direction, the caller asks the matching query or looks in its kept set. When nothing differs the result is empty, which is also right if a model notifies for something other than these five conditions.

Each call to getStates builds a fresh set. That matters for two reasons: a kept value must not shift when the model moves on, and getChangedStates modifies the set it starts from, which must never be the caller's. The argument is only iterated, so it comes back untouched. The five queries are read one after another without locking, so the result is consistent only if the model is not altered by another thread meanwhile. That is the usual expectation for interface code, and the single queries offer nothing stronger when read in sequence.

A test should use a model with all flags false and expect an empty set, then turn on each flag in turn and expect exactly its constant. For the comparison it should pin both examples above, the empty result for an unchanged model, and that neither the argument nor an earlier result is altered by later calls. The comment on addChangeListener should describe the keep-and-compare pattern, since that is where someone writing a listener will look. No existing method changes its signature, so present callers such as the radio button menu item painting, which asks isDisabled and getKeyAccelerator, are unaffected.

@@ -5,11 +5,27 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A data model for a button.
  */
 public interface ButtonModel extends ItemSelectable {
+
+    /** The conditions a button can be in. Any number of them may hold at once. */
+    enum State {
+        /** See <code>isArmed()</code>. */
+        ARMED,
+        /** See <code>isSelected()</code>. */
+        SELECTED,
+        /** See <code>isDisabled()</code>. */
+        DISABLED,
+        /** See <code>isPressed()</code>. */
+        PRESSED,
+        /** See <code>isRollover()</code>. */
+        ROLLOVER
+    }
     
     /** Return <code>true</code> if the button is armed. */
     boolean isArmed();
@@ -24,6 +40,34 @@
     boolean isPressed();
     /** Return <code>true</code> if the mouse is over the button.  */
     boolean isRollover();
+
+    /**
+     * Return all the states that hold for the button now.
+     * The set is a new one on each call and does not follow later changes of the model.
+     */
+    default Set<State> getStates() {
+        Set<State> states = EnumSet.noneOf(State.class);
+        if (isArmed()) states.add(State.ARMED);
+        if (isSelected()) states.add(State.SELECTED);
+        if (isDisabled()) states.add(State.DISABLED);
+        if (isPressed()) states.add(State.PRESSED);
+        if (isRollover()) states.add(State.ROLLOVER);
+        return states;
+    }
+
+    /**
+     * Return the states that differ between an earlier result of
+     * <code>getStates()</code> and now, whether they have begun or ended to hold.
+     * The set passed in is not modified.
+     */
+    default Set<State> getChangedStates(Set<State> previous) {
+        Set<State> changed = getStates();
+        for (State state : previous) {
+            // in both sets: unchanged; only in the previous one: has ended
+            if (!changed.remove(state)) changed.add(state);
+        }
+        return changed;
+    }
 
     /** Arm / disarm the button. */
     void setArmed(boolean b);
@@ -70,7 +114,12 @@
     /** Remove an item listener from this model. */
     void removeItemListener(ItemListener l);
     
-    /** Add an change listener to this model. */
+    /**
+     * Add an change listener to this model.
+     * To find out what has changed, a listener can keep the result of
+     * <code>getStates()</code> and pass it to <code>getChangedStates()</code>
+     * when it is next notified.
+     */
     void addChangeListener(ChangeListener l);
     /** Remove an change listener from this model. */
     void removeChangeListener(ChangeListener l);
